The like button on the designer story screen changes its local state before the server answers. If the request fails, the screen still treats the designer as liked (or unliked), so the next tap sends the opposite of what the user means. The icon also responds before the designer's details have loaded, when the real like state is not known yet. Quick double taps can send two toggles at once. Liking should only take effect once the server confirms it. The user should get a short confirmation, and the button should ignore taps until a sensible request can be made.

Today the like toggle in onClick decides what to send from isClick, calls updateClickStates with "2" when isClick is true and "1" otherwise, and flips isClick on the very next line. It does not wait for the request. updateClickStates only touches the count text when result.data is non-null, and on error it closes the progress dialog, shows the message and does nothing else. The local flag and the server can therefore drift apart. Once the flag is wrong, every later tap sends the wrong type.

Take isThumbUp "0". setData sets isClick false. The user taps, the code sends type "1" and sets isClick true right away. Suppose the request fails and error() toasts the message. The designer is still not liked on the server, but isClick is true, so the next tap sends "2", an unlike for a like that never happened. Under the new lines, the tap sends "1" and leaves isClick alone. The failure restores the icon and isClick stays false, so the next tap sends "1" again, which is what the user wants.

The second gap is timing. isClick starts as false and is only seeded in setData, after goodDesignerDetail returns. iv_like gets its click listener in initView before the request is even sent. A user who already liked this designer can tap before the detail arrives, and the screen sends "1" based on the default value. The same happens if the detail request fails, or returns null data: setData never runs, yet the icon stays live.

A third gap: nothing blocks a second tap while the first request is in flight. Two fast taps send "1" and then "2" back to back. Whichever response comes last decides the count shown, and the user never learns which state won.

My approach is to make the server the one that commits the change. In onClick the like case only computes the type from the current isClick and calls updateClickStates. In the success callback, isClick becomes "1".equals(type): a confirmed "1" means liked, a confirmed "2" means not liked. I prefer this to flipping first and flipping back on error. A rollback would have to reason about what the flag was before, and it would still be wrong in the window between tap and answer. Deriving the state from the type that was sent and accepted is simpler and can't drift. This needs the parameter to be final so the anonymous ServiceCallback can read it. That is a signature-compatible change for a private method.

For the in-flight guard I add a field, mLikeRequesting. It is set when the request goes out and cleared in both done and error. onClick returns early while it is set. I also disable iv_like for the same period, so the view itself refuses the tap, and re-enable it in both callbacks. The flag is the explicit guard in the handler; disabling the view is what keeps most taps from arriving at all. The progress dialog that updateClickStates already shows probably covers the screen too, but I don't want correctness to rest on how BaseActivity draws it.

For the loading gap, initView disables iv_like right after giving it its listener, and setData enables it in the place where isClick is seeded from isThumbUp. It also clears mLikeRequesting there, so a fresh detail always starts from a clean state. If the detail request fails or returns null data, setData never runs and the icon stays disabled. That is the right outcome, since there is no real like state to toggle from. The doc comment on goodDesignerDetail describes what a null response leaves behind, so it has to mention the disabled like icon as well.

The confirmation is a Toasty toast in done, after the count is updated. It reads "点赞成功" when the new state is liked and "已取消点赞" when it is not, matching the Chinese copy the screen already uses. I show it even when result.data is null. The server accepted the call, and a missing count only means the number text keeps its old value, as it does today. The error toast with errMsg stays as it is.

I also update the comments that become false. The block above the iv_like case now says the flag flips as soon as the request is sent and walks through an example built on that. It needs to describe the new order instead: the tap only chooses the type, and the flag changes when the server answers. The comment on isClick says it is flipped by each tap, which is no longer true either. The example in the onClick comment is worth keeping in the new form: isThumbUp "0" gives isClick false, a tap sends "1", and only a successful answer makes the next tap send "2".

Edge cases. If the activity is finishing when a callback arrives, the callback touches iv_like and tv_like_num just as the existing code already touches tv_like_num. I add no new kind of risk there. The request parameters, goodDesignerId, type and userId, stay exactly the same, so nothing a server relies on changes. The share flow, the avatar click and tv_other do not read isClick, so they are unaffected. The caller that starts this screen through goActivity with a bundle keeps working unchanged, because the launch path and extras are the same.

A test should pin down a few things. iv_like is disabled right after creation and enabled once setData has run with a model. A tap sends "1" when isThumbUp is "0" and "2" otherwise. isClick is unchanged after an error callback and equals the requested state after a done callback. A second tap while a request is pending sends nothing. The existing test only checks the activity class returned for a story, so these would be new cases. They probably need a stubbed UserManager to drive the callbacks.

@@ -148,6 +148,9 @@
         ivUser.setOnClickListener(this);
         tv_other.setOnClickListener(this);
         iv_like.setOnClickListener(this);
+        // The like icon stays disabled until setData has seeded isClick from the server, so a tap
+        // before the detail arrives cannot send a request based on the default state.
+        iv_like.setEnabled(false);
 
         // Called last so every view field is bound before the response can reach setData.
         goodDesignerDetail();
@@ -156,7 +159,7 @@
     /**
      * Sends this screen's designer id as goodDesignerId plus the current user's id. A response
      * with null data only closes the progress dialog, leaving the empty view from onCreate in
-     * place; an error shows its message as a toast.
+     * place and the like icon disabled; an error shows its message as a toast.
      */
     private void goodDesignerDetail() {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -219,6 +222,9 @@
             isClick = true;
         }
         tv_like_num.setText(entity.clickNum);
+        // The real like state is known from here on, so the icon may now send toggles.
+        mLikeRequesting = false;
+        iv_like.setEnabled(true);
 
         // Swaps the empty view shown since onCreate for the loaded content.
         showContentView();
@@ -245,45 +251,63 @@
                 }
                 break;
             case R.id.iv_like:
-                // The flag flips as soon as the request is sent, not when the server answers:
-                // liked sends type "2", not liked sends "1". Example: isThumbUp "0" gives isClick
-                // false, so the first tap sends "1" and sets isClick true, and a second tap sends
-                // "2".
-                if (isClick) {
-                    updateClickStates("2");
-                    isClick = false;
-                } else {
-                    updateClickStates("1");
-                    isClick = true;
+                // The tap only picks the type: liked sends "2", not liked sends "1". The flag
+                // changes when the server answers, not here. Example: isThumbUp "0" gives isClick
+                // false, so a tap sends "1"; only a successful answer sets isClick true, after
+                // which the next tap sends "2". A tap while a request is pending is ignored.
+                if (mLikeRequesting) {
+                    return;
                 }
+                updateClickStates(isClick ? "2" : "1");
                 break;
         }
     }
 
     /**
-     * Local like state, seeded from isThumbUp in setData and flipped by each tap on iv_like.
+     * Local like state, seeded from isThumbUp in setData and changed only when the server
+     * confirms a toggle sent from iv_like.
      */
     boolean isClick = false;
 
+    /**
+     * True while a like toggle is waiting for the server, so further taps are ignored.
+     */
+    boolean mLikeRequesting = false;
+
     //点赞
-    private void updateClickStates(String type) {
+    /**
+     * Sends the toggle and commits it only when the server answers: on success isClick takes the
+     * requested state ("1" liked, "2" not liked), the returned count is shown and a toast confirms
+     * the change. While the request is pending the icon is disabled; an error re-enables it and
+     * keeps the previous state.
+     */
+    private void updateClickStates(final String type) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("goodDesignerId", strId);
         param.put("type", type);
         param.put("userId", AppInitManager.getInstance().getUser().userId);
+        mLikeRequesting = true;
+        iv_like.setEnabled(false);
         showProgressDialog();
         UserManager.getInstance().updateClickNum(mContext, param, new ServiceCallback<StringResult>() {
             @Override
             public void done(int resultCode, StringResult result) {
                 dismissProgressDialog();
+                mLikeRequesting = false;
+                iv_like.setEnabled(true);
+                isClick = "1".equals(type);
                 if (result.data != null) {
                     tv_like_num.setText(getNullDataInt(result.data));
                 }
+                Toasty.normal(mContext, isClick ? "点赞成功" : "已取消点赞").show();
             }
 
             @Override
             public void error(String errMsg) {
                 dismissProgressDialog();
+                // The toggle was not applied, so isClick keeps its previous value.
+                mLikeRequesting = false;
+                iv_like.setEnabled(true);
                 Toasty.normal(mContext, errMsg).show();
             }
         });
